When a composable reads a radius with no provider for LocalRadiusShapes above it, the default radii are used silently. A missing theme wrapper therefore goes unnoticed, especially where the theme replaces a shape. We want one warning in the Android log the first time this happens, with enough information to find the composable that made the read. The text of AlnorelRadiusShapes is also hard to read in a log, because a shape with four equal corners spells out the same size four times. It should give that size once. The radii themselves must not change.

LocalRadiusShapes is a static composition local whose default factory calls createDefaultRadiusShapes, and that function does nothing but return AlnorelRadiusShapes(). A composable outside any provider therefore gets a complete, valid set of radii, and nothing records that it came from the fallback. The header comment documents this behaviour, so it is intended, but it hides a mistake that is easy to make.

The mistake is hard to see on screen as well. AlnorelTheme provides AlnorelRadiusShapes(), which is built from the same constructor defaults as the fallback, so today a screen that lacks the theme gets the same radii as one that has it. The difference appears only when a provider replaces a shape, and by then the unwrapped content may have been in place for a long time. A log message is the right signal here, because the rendered result gives none.

I want to keep the fallback. Throwing from the factory is a common pattern for composition locals that must be provided, but it would crash previews and any content that relies on the defaults today. A warning leaves that content working and still tells the developer what is missing.

The factory is the natural place for the warning. Compose evaluates the default of a composition local lazily, on the first read that finds no provider, and then keeps the value. Code in createDefaultRadiusShapes therefore runs at most once per process in normal use, and never when every read is under a provider. I need no flag and no set of names already reported, and frequent recomposition cannot flood the log.

The alternative is to check in every getter, such as radiusXXS or radiusXXL, whether the current value is the fallback. That could name each radius that is read without a provider, but it needs shared mutable state to avoid repeating itself, and that state would be touched during composition. It would also miss code that reads LocalRadiusShapes.current directly. One warning from the factory covers both routes and costs nothing on the themed path.

A message alone would say that a provider is missing but not where. Since the factory runs synchronously inside the read that triggers it, a Throwable created there captures the call stack of that read, including the getter and normally the composable that called it. I pass it to Log.w as the third argument and never throw it. The limitation is that only the first read is reported. If two separate places lack a provider, the second appears in the log only after the first is fixed and the app runs again, and the doc comment should say that the warning covers the first read.

The warning should also say which radii are in effect, and that leads to toString. At present it interpolates the seven shapes directly. A RoundedCornerShape prints topStart, topEnd, bottomEnd and bottomStart separately, so an instance made of uniform shapes contains 28 corner sizes, of which only seven carry information. In one log line, the single shape that someone replaced is hard to spot.

For the default xxs of 6 dp, the present text after xxs= is a RoundedCornerShape with four named corners, each reading roughly CornerSize(size = 6.0.dp). With the new describeShape it becomes RoundedCornerShape(CornerSize(size = 6.0.dp)). The 80 dp shape for xxl shrinks in the same way. The surrounding form stays as it is: the class name, then the slots from xxs to xxl as name=value pairs separated by a comma and a space, then a closing bracket.

The shortening must not hide anything. describeShape compares topStart with the other three corners and uses the short form only if all of them are equal. A shape rounded by 6 dp at the top and 0 dp at the bottom keeps its own full text, because there the four values really differ. A shape that is not a RoundedCornerShape, for example a cut-corner or custom one, also keeps whatever its own toString returns. I reuse the corner's own text instead of extracting a number, because a corner can be given in dp, pixels or percent and the unit matters.

The change to toString is visible to anyone who logs or compares that text. I consider this acceptable, since the string is meant for people, but it still has to be checked that no test asserts the old wording. The slots s and xl remain in the output with the others, so the text still covers everything the instance holds.

Using android.util.Log has one consequence for tests. In a plain local unit test without Robolectric, the stubbed Log.w throws unless the build is configured to return default values. Only a test that reads the local without a provider reaches that call, and such a test needs a composition, so it probably runs on a device or under Robolectric already. The tag is AlnorelRadiusShapes, which at 19 characters stays within the 23-character limit that older Android versions place on log tags.

A test should pin down three things. First, reading a radius without a provider returns the default shape and logs one warning, and a second read logs nothing more. This test depends on the process-wide default not having been created earlier, so it needs an isolated process or class loader. Second, reading under a provider logs nothing. Third, the text of a default instance gives the 6 dp size once for xxs, while an instance with unequal corners still prints all four. The header comment and the comment on LocalRadiusShapes also need to mention the warning, because a reader would otherwise assume that the fallback is still silent.

@@ -1,11 +1,13 @@
 /*
  * Holds seven corner shapes and hands them to composables through a static composition local, so
  * UI code reads a radius as, for example, MaterialTheme.shapes.radiusM. With no provider in scope,
- * the local falls back to an instance built from the constructor defaults. Each extension getter
- * ignores its Shapes receiver and reads only the current local.
+ * the local falls back to an instance built from the constructor defaults and logs one warning with
+ * the stack trace of that read. Each extension getter ignores its Shapes receiver and reads only
+ * the current local.
  */
 package com.alnorel.android.libstyle.compose.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+
+/**
+ * Log tag for every message about the radius shapes.
+ */
+private const val RADIUS_LOG_TAG = "AlnorelRadiusShapes"
 
 /**
  * Corner radii run from 6 dp for xxs up to 80 dp for xxl, and any shape can be replaced per
@@ -70,14 +77,48 @@
         return result
     }
 
+    /**
+     * Lists the seven shapes in declaration order. Each one goes through describeShape, which
+     * keeps the text short enough to read in a log line.
+     */
     override fun toString(): String {
-        return "AlnorelRadiusShapes(xxs=$xxs, xs=$xs, s=$s, m=$m, l=$l, xl=$xl, xxl=$xxl)"
+        val namedShapes = listOf(
+            "xxs" to xxs,
+            "xs" to xs,
+            "s" to s,
+            "m" to m,
+            "l" to l,
+            "xl" to xl,
+            "xxl" to xxl,
+        )
+        return namedShapes.joinToString(
+            prefix = "AlnorelRadiusShapes(",
+            postfix = ")",
+        ) { (name, shape) -> "$name=${describeShape(shape)}" }
+    }
+
+    /**
+     * The text of a RoundedCornerShape names all four corners. When they are equal, this gives the
+     * corner size once. Shapes with unequal corners and all other kinds of shape keep their own
+     * text, so no difference is hidden.
+     */
+    private fun describeShape(shape: Shape): String {
+        if (shape !is RoundedCornerShape) return shape.toString()
+
+        val corner = shape.topStart
+        val isUniform = corner == shape.topEnd &&
+            corner == shape.bottomEnd &&
+            corner == shape.bottomStart
+        return if (isUniform) "RoundedCornerShape($corner)" else shape.toString()
     }
 }
 
 /**
  * Because the local is static, supplying a different value recomposes the whole subtree under the
  * provider, not only the composables that read it.
+ *
+ * The default is created lazily, on the first read that finds no provider. That read logs a
+ * warning; later reads without a provider reuse the same instance and log nothing.
  */
 val LocalRadiusShapes = staticCompositionLocalOf { createDefaultRadiusShapes() }
 val Shapes.radiusXXS: Shape
@@ -105,8 +146,20 @@
     @ReadOnlyComposable
     get() = LocalRadiusShapes.current.getXxlShape()
 
-private fun createDefaultRadiusShapes(
-) = AlnorelRadiusShapes()
+/**
+ * Builds the fallback for LocalRadiusShapes and warns that no provider was in scope. The Throwable
+ * is only logged, never thrown: its stack trace leads to the code that made the first such read.
+ */
+private fun createDefaultRadiusShapes(): AlnorelRadiusShapes {
+    val fallback = AlnorelRadiusShapes()
+    Log.w(
+        RADIUS_LOG_TAG,
+        "LocalRadiusShapes was read without a provider, falling back to $fallback. " +
+            "Provide LocalRadiusShapes above the content in the stack trace.",
+        Throwable("First read of LocalRadiusShapes without a provider"),
+    )
+    return fallback
+}
 
 /**
  * The radius most surfaces use (cards, thumbnails, snackbars): the m shape.
